The pay dialog cannot tell which member card is paying. The helper that builds its parameters receives the selected tool index and the tool list, but it ignores both. When a card tool is selected, the dialog should get that card's number and whether its balance covers the amount, so it can show them.

buildPayParamMap accepts selectedIndex and tools, but the body only reads privilege and payAmount. The map always holds the same four entries: totalPrice, consumeTimes, pointDiscount and type. The selected tool's card never reaches the dialog. The caller passes selectedPayToolIndex, which probably comes from findSelectedIndex, so the index is at hand and simply unused. Because of that, the dialog cannot name the paying card or warn that its balance falls short.

I want to use the arguments the method already takes rather than change its signature. That keeps the confirm-order caller compiling and behaving as it does. For the card number I read getMemberCardVo().getCardNumber() on the selected tool, in the same way filterPayTools does. For the balance check I call PriceCalculator.getInstance().canAfford(payAmount, card), the same call findPayToolIndex uses. This keeps the dialog's "enough" answer consistent with the one used to pick the default tool. I could recompute affordability from the tool's own fields, but that would risk disagreeing with the chain's calculator.

Edge cases:
- When selectedIndex is -1 (nothing selected), or outside the list, the new keys are left out. findSelectedIndex returns -1 in that case.
- A null tools list is also guarded, so no caller can index out of range.
- A selected tool without a member card, such as a third-party payment, also adds nothing.
- The four existing entries and their values are untouched, and the new keys are only added.

A test should cover three cases:
- A card tool at the selected index produces both keys.
- A cardless tool produces neither.
- An index of -1 leaves the map at four entries.

Example: tools are [A without a card, B with card "C1"], selectedIndex is 1 and payAmount is 7050. Today the map holds totalPrice "70.50", consumeTimes -1 and pointDiscount "" (for a privilege of another type), plus type. With the new lines it additionally holds cardNumber "C1" and cardEnough, which equals canAfford(7050, B's card). With selectedIndex 0, or -1, the map stays exactly as today. I also update the method comment so it names the new entries.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * totalPrice (yuan text of the amount), consumeTimes, pointDiscount and type for the pay dialog.
+     * totalPrice (yuan text of the amount), consumeTimes, pointDiscount and type for the pay dialog;
+     * cardNumber and cardEnough as well when the selected tool is a member card.
      */
     public static Map<String, Object> buildPayParamMap(int selectedIndex, List<PayToolVo> tools, PrivilegeVo privilege, long payAmount) {
         Map<String, Object> params = new HashMap<>();
@@ -297,6 +298,15 @@
         params.put("consumeTimes", type == PriceCalculator.TYPE_TIMES ? privilege.getCardInfo().getConsumeTm() : -1);
         params.put("pointDiscount", type == PriceCalculator.TYPE_POINTS ? privilege.getCardInfo().getPointDiscount() : "");
         params.put("type", type);
+        // cardNumber and cardEnough are added only when selectedIndex points into tools at a tool
+        // that carries a member card; -1, an index past the end or a tool without a card adds
+        // nothing. cardEnough tells whether PriceCalculator says that card can cover payAmount.
+        if (tools != null && selectedIndex >= 0 && selectedIndex < tools.size()
+                && tools.get(selectedIndex).getMemberCardVo() != null) {
+            PayToolVo tool = tools.get(selectedIndex);
+            params.put("cardNumber", tool.getMemberCardVo().getCardNumber());
+            params.put("cardEnough", PriceCalculator.getInstance().canAfford(payAmount, tool.getMemberCardVo()));
+        }
         return params;
     }
 }
